The puzzle tests only show a tile sliding sideways within the bottom row. Nothing shows a tile moving up or down, a tile sliding back, or a tap on the gap itself. Nothing checks that a cell next to the gap in the array, but at the other end of a row, stays put. The screen chain is also tested only in pieces, each screen opened with extras built by hand, so the extra names are never checked from one screen to the next. Taps on a view with no size would quietly land on cell 0. These cases should be covered.

The puzzle tests drive the SlidingPuzzleView through a tap helper. The helper works out the tile size as a third of the smaller side, then places the touch at the centre of the chosen cell, measured from the board's centred margin. tapsSlideTilesBesideTheGapUntilSolved sets the board {0, 1, 2, 3, 4, 5, 8, 6, 7} by hand, with the gap (tile 8, SlidingPuzzleView.GAP) at cell 6. It taps cell 0, which should do nothing. It then taps cells 7 and 8, which slide tiles left along the bottom row until the board is solved. Every slide in that test is horizontal and inside one row.

For a three by three board, that leaves the most error-prone part of the neighbour rule untested. When a move is done on a flat array of nine cells, the usual mistake is to treat any index one away from the gap as a neighbour. Cells 2 and 3 are one apart in the array, but cell 2 ends the top row and cell 3 starts the middle row. The same is true of cells 5 and 6. A view that compared only the index difference would slide tiles across the row edge, and none of the current taps would notice. Vertical moves, where the index differs by 3, are never exercised either. Neither is moving a tile back to where it came from, or tapping the gap itself.

I want one test for vertical moves and reversals and one for the row edges, both written against boards set by hand, as the existing test does. In the vertical test I start from the same board, with the gap at cell 6. Tapping cell 3, directly above the gap, should slide tile 3 down, giving {0, 1, 2, 8, 4, 5, 3, 6, 7}. Under the current file nothing ever taps above the gap, so that expectation is new. Tapping cell 3 again now taps the gap and should leave the board as it is. Tapping cell 0 slides tile 0 down, giving {8, 1, 2, 0, 4, 5, 3, 6, 7}. Tapping cell 3 slides tile 0 back up, and tapping cell 6 slides tile 3 back up, so the board returns to its start. From there, cells 7 and 8 finish it, and solved should flip to true only at the end.

The row-edge test places the gap at cell 3 with {0, 1, 2, 8, 3, 4, 5, 6, 7}. A tap on cell 2 should change nothing. A tap on cell 4, which is in the same row, should give {0, 1, 2, 3, 8, 4, 5, 6, 7}. Then it resets to {0, 1, 2, 3, 4, 8, 5, 6, 7}, with the gap at cell 5 at the end of the middle row. A tap on cell 6 should change nothing, and a tap on cell 8 below the gap should slide tile 7 up, giving {0, 1, 2, 3, 4, 7, 5, 6, 8}. Neither board has to be reachable from solved for this purpose. The existing test already sets boards by hand, and the neighbour rule does not depend on solvability.

Checking the whole array after each tap makes a small helper worth having. It taps a cell and asserts that the board equals the expected nine values. This compares the entire board, not one cell, so a tile that moves when it should not is caught as surely as one that fails to move. I keep it beside tap and give it varargs for the expected board, which keeps each step on one line. I leave the existing test as it is. Its explicit tap and assertArrayEquals pairs already check the same thing, and rewriting them adds no coverage.

There is a trap in the "nothing moves" checks, and it is why I want to harden tap. If the view had no size when the test runs, tile would be 0, and both x and y would come out as 0 for every cell. Every tap would then hit cell 0. A check that a tap on cell 2 moves nothing would pass whether or not the neighbour rule is right, because the tap never reached cell 2. The open helper calls setup, which should make the window visible and lay views out, so this should not happen today. Still, the new tests rest on it more than the old ones did. An assertion that tile is greater than 0, with a message saying the view has not been laid out, turns that silent failure into a clear one. It costs nothing when the view does have a size. With a 300-wide view, tile is 100 and the assertion passes. The point for cell 7 is still x = 150, as the helper's comment says.

The second gap is in the screen chain. Each screen test today builds its own intent. pictureGridShowsTheSectionAndOpensAPuzzle opens PuzzlesActivity with a hand-made "section" extra of 2. puzzleStartsShuffledAndSolvable opens PuzzleActivity with hand-made "section" and "position" extras. eachSectionOpensItsPictures checks that the hub sends "section", and the grid test checks that the grid sends "section" and "position". So the names are checked on both sides, but always against the test's own strings. Opening each screen with the intent the previous one actually started closes the loop without depending on the test's idea of the key names. It also checks that nothing else the started intent carries upsets the next screen.

For that chain I use the third section image, since section 2 is the one whose pictures the file already names: puzzle3_1, puzzle3_2 and puzzle3_3. Clicking section3ImageView should send section 2, as eachSectionOpensItsPictures establishes. I pass that intent straight into open for PuzzlesActivity and check that the grid shows those three drawables in order. Then I click child 0, open PuzzleActivity with the started intent, and check that its drawable was created from puzzle3_1. Clicking child 2 and doing the same should give puzzle3_3. That agrees with the existing comment that both 0-based extras map onto the names' 1-based numbers, which puzzleStartsShuffledAndSolvable pins for section 1, position 2 giving puzzle2_3.

I considered testing a tap in the margin outside the board, but I left it out. With a square view the margin is 0. A tap outside the view means handing the view coordinates whose handling I would only be guessing at. Negative coordinates might, for instance, round toward cell 0 in integer division. A test there would describe my assumptions, not the program. I also left out unknown sections in PuzzleActivity, because the file shows the fallback only for the picture grid, not for the puzzle screen.

I also keep the chain test from going past what the file already shows. It reuses grid and shown, reads puzzleView and getDrawable in the same way the shuffle test does, and uses next to check the target class of each started intent. getNextStartedActivity removes the intent it returns, so the two clicks on the grid each produce their own intent, and each call to next checks a different one. Although the intent passed to buildActivity already carries a component, the activity class is still the one given to open. That is probably harmless, since it names the same class.

The header comment at the top describes tap and how the screen tests are fed. It should say that tap now refuses a view with no size, and that one test chains the started intents through the screens. Otherwise a reader would take the hand-built extras as the whole story. The other comments stay true. The existing test's claim that cell 0 is not beside the gap at cell 6 still holds, and the shuffle test's inversion reasoning is untouched.

What the new tests pin down is the rule that a tile moves only when it shares a row with the gap and sits one column away, or shares a column and sits one row away. They also pin down that moves reverse cleanly, that tapping the gap does nothing, and that the extras flow from hub to grid to puzzle unchanged. If SlidingPuzzleView ever switches to a pure index-difference check, the row-edge test fails on the tap of cell 2.

@@ -3,7 +3,9 @@
  * intent it started and checks the target class. The grid helpers read what the RecyclerView shows
  * through the GridLayout it holds as its only child. The puzzle tests use SlidingPuzzleView's
  * public tiles and solved. tap turns a cell into the centre of its square, using the same centring
- * the view uses.
+ * the view uses, and fails if the view has no size yet, since every tap would then land on cell 0.
+ * One test feeds each started intent into the next screen, so the extras are checked end to end
+ * rather than built by hand.
  */
 package com.veltetro.images;
 
@@ -96,6 +98,24 @@
         PuzzlesActivity unknown = open(PuzzlesActivity.class, new Intent().putExtra("section", 9));
         assertArrayEquals(new int[]{R.drawable.puzzle1, R.drawable.puzzle2, R.drawable.puzzle3,
                 R.drawable.puzzle4, R.drawable.puzzle5, R.drawable.puzzle6}, shown(grid(unknown)));
+    }
+
+    @Test
+    public void startedIntentsCarryTheChoiceThroughToThePuzzle() {
+        // Each screen is opened with the intent the previous one started, not with hand-built
+        // extras, so the names the hub and the grid send must be the names the next screen reads.
+        SectionsActivity hub = open(SectionsActivity.class, new Intent());
+        hub.section3ImageView.performClick();
+        PuzzlesActivity pictures = open(PuzzlesActivity.class, next(hub, PuzzlesActivity.class));
+        assertArrayEquals(new int[]{R.drawable.puzzle3_1, R.drawable.puzzle3_2, R.drawable.puzzle3_3}, shown(grid(pictures)));
+
+        // The first and the last picture each open their own puzzle.
+        grid(pictures).getChildAt(0).performClick();
+        PuzzleActivity first = open(PuzzleActivity.class, next(pictures, PuzzleActivity.class));
+        assertEquals(R.drawable.puzzle3_1, shadowOf(first.puzzleView.getDrawable()).getCreatedFromResId());
+        grid(pictures).getChildAt(2).performClick();
+        PuzzleActivity last = open(PuzzleActivity.class, next(pictures, PuzzleActivity.class));
+        assertEquals(R.drawable.puzzle3_3, shadowOf(last.puzzleView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -146,8 +166,62 @@
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, view.tiles);
     }
 
+    @Test
+    public void tapsSlideTilesUpAndDownAndBack() {
+        PuzzleActivity puzzle = open(PuzzleActivity.class, new Intent().putExtra("section", 0).putExtra("position", 0));
+        SlidingPuzzleView view = puzzle.puzzleView;
+        // The same hand-set board: the gap is at cell 6, below tile 3 at cell 3.
+        view.tiles = new int[]{0, 1, 2, 3, 4, 5, 8, 6, 7};
+
+        // Cell 3 is above the gap, so tile 3 slides down and the gap moves up to cell 3.
+        slide(view, 3, 0, 1, 2, 8, 4, 5, 3, 6, 7);
+        // Tapping the gap itself moves nothing.
+        slide(view, 3, 0, 1, 2, 8, 4, 5, 3, 6, 7);
+        // Cell 0 is now above the gap, so tile 0 slides down, then back up when cell 3 is tapped.
+        slide(view, 0, 8, 1, 2, 0, 4, 5, 3, 6, 7);
+        slide(view, 3, 0, 1, 2, 8, 4, 5, 3, 6, 7);
+        // Tile 3 slides back up from cell 6, returning the starting board.
+        slide(view, 6, 0, 1, 2, 3, 4, 5, 8, 6, 7);
+        assertFalse(view.solved);
+
+        // The two slides along the bottom row still finish the puzzle.
+        slide(view, 7, 0, 1, 2, 3, 4, 5, 6, 8, 7);
+        slide(view, 8, 0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertTrue(view.solved);
+    }
+
+    @Test
+    public void tapsDoNotWrapFromOneRowToTheNext() {
+        PuzzleActivity puzzle = open(PuzzleActivity.class, new Intent().putExtra("section", 0).putExtra("position", 0));
+        SlidingPuzzleView view = puzzle.puzzleView;
+        // Gap at cell 3, the start of the middle row. Cell 2 comes just before it in the array but
+        // ends the top row, so it is not beside the gap.
+        view.tiles = new int[]{0, 1, 2, 8, 3, 4, 5, 6, 7};
+        slide(view, 2, 0, 1, 2, 8, 3, 4, 5, 6, 7);
+        // Cell 4 is beside the gap in the same row, so tile 3 slides left.
+        slide(view, 4, 0, 1, 2, 3, 8, 4, 5, 6, 7);
+
+        // Gap at cell 5, the end of the middle row. Cell 6 comes just after it in the array but
+        // starts the bottom row, so it is not beside the gap.
+        view.tiles = new int[]{0, 1, 2, 3, 4, 8, 5, 6, 7};
+        slide(view, 6, 0, 1, 2, 3, 4, 8, 5, 6, 7);
+        // Cell 8 is below the gap, so tile 7 slides up.
+        slide(view, 8, 0, 1, 2, 3, 4, 7, 5, 6, 8);
+        assertFalse(view.solved);
+    }
+
+    private static void slide(SlidingPuzzleView view, int cell, int... expected) {
+        // Taps the cell and checks the whole board afterwards, so a tile that should stay put is
+        // caught as well as one that should move.
+        tap(view, cell);
+        assertArrayEquals(expected, view.tiles);
+    }
+
     private static void tap(SlidingPuzzleView view, int cell) {
         int tile = Math.min(view.getWidth(), view.getHeight()) / 3;
+        // A view with no size gives tile 0 and every tap would land on cell 0, which would let the
+        // checks that nothing moves pass for the wrong reason.
+        assertTrue("puzzle view has not been laid out", tile > 0);
         // Margin plus half a tile past the cell's corner. With width 300, tile 100 and cell 7, x =
         // 0 + 1.5 * 100 = 150.
         float x = (view.getWidth() - 3 * tile) / 2f + (cell % 3 + 0.5f) * tile;
